A click can only ever move a setting to the neighbouring value. For settings with many closely spaced values this means a lot of clicking, and there is no way to offer a "jump ahead" or "jump back" button. Let whoever creates the click handler choose how many positions one click moves the setting, in either direction. The positions passed over must not be stored, and the wrapped action must run once, after the final value is in place. A count below one should be refused when the handler is created. Resetting, and handlers created without a count, must behave as they do now.

The forward and backward branches of invoke_2 do the same thing with one call different. Each reads the current value through state.getter, falls back to state.fallback when that gives null, passes the value through the converter exactly once, hands the result to state.set and then invokes the action. The single pass through next or previous is hard-wired, so one click is always one position and the constructor offers nothing to change that.

There is a workaround today, because ActionRunner is itself a ClickAction and can be wrapped in another ActionRunner. Five nested runners would move a setting five positions. But each layer calls state.set with its own intermediate value, so anything that reacts to the setting probably reacts five times, and settings that are costly to apply would flicker through values nobody asked for. What is wanted is one store and one action call per click, which the runner has to do itself.

The move belongs between reading the start value and storing the result. I read the value once, apply the converter in a loop as many times as the count says, and call state.set after the loop. The alternative of looping over the whole read, convert and store sequence is simpler to bolt on but has the same flaw as nesting. Asking the converter to jump by an amount would be neater still, yet the code here only uses next and previous on it, and repeating those respects whatever spacing the converter applies between values.

Adding that loop to both branches would duplicate it on top of code that is already duplicated. Since the two differ only in direction, I fold them into the default branch and choose between next and previous inside the loop by testing kind == 1. That keeps the current meaning of the kinds: 1 goes forward, 0 is still caught by its own case, and every remaining value, including negative ones, goes back. The comment that describes the fallback for the backward case has to be reworded, because it now covers both directions, and the header needs a sentence about the count.

Take a converter over integers whose next adds one and whose previous subtracts one, with the setting at 4. Under the present lines kind 1 stores 5 and runs the action, and that is the only possible result of a click. With a count of 5 the new loop goes through 5, 6, 7 and 8 without storing them, stores 9 once, and then runs the action, which sees 9. With a count of 1 the loop body runs once and 5 is stored, as before.

The unset case works the same way. If the getter gives null, the fallback is 10 and the kind is 2, the present code stores 9. With a count of 3 the start is still 10 and the stored value is 7. The fallback is consulted only for the starting point, not on every pass, so the move is measured from one well-defined value.

Existing callers use the three-argument constructor, so I keep it and have it delegate with a count of 1. A second constructor takes the count as a fourth argument. Zero would make a forward or backward click store the value it started from, and with a negative count the loop would silently do the same, although a caller might expect it to reverse direction. Both look like mistakes, so the constructor throws IllegalArgumentException for anything below 1, at creation and not at the first click. A reset has no use for a count. I still apply the check there, so that the rule does not depend on the kind, and say so in the constructor's comment.

One thing still has to be checked outside this class: what converters do at the ends of their range. If next stops at the last value or wraps to the first, repeating it gives the sensible equivalent for a longer move. If some converter returned null there, the current code would pass that null to set, while a longer move would pass it back into the converter first. That is probably not how they behave, but it is worth confirming before anyone asks for a count above 1.

Tests should use a recording setting and action. They should pin down that a count of 5 causes exactly one set and one action call, in that order, in both directions, that an unset setting moves from the fallback, that the three-argument constructor moves one position, that a kind such as 7 still goes back, and that counts of 0 and -1 are rejected for every kind.

@@ -1,8 +1,9 @@
 /*
  * Runs a click handler that first changes a setting held in a SettingRef and then calls the
  * wrapped ClickAction. Kind 0 resets the setting, kind 1 steps it forward with the converter's
- * next, and any other kind steps it back with previous. In every case the setting changes before
- * the action runs, so the action sees the new value.
+ * next, and any other kind steps it back with previous. One click moves the setting by a single
+ * position unless a larger count is given; positions passed over on the way are never stored.
+ * In every case the setting changes before the action runs, so the action sees the new value.
  */
 package app.books.ui5;
 
@@ -16,6 +17,8 @@
     public final int kind;
     public final SettingRef state;
     public final ClickAction action;
+    /** Positions moved per click, at least 1. Has no effect on a reset. */
+    public final int steps;
 
     public final void invoke_2() {
         int kind = this.kind;
@@ -27,24 +30,21 @@
                 action.invoke();
                 return;
             }
-            case 1: {
-                // Step from the current value, or from the fallback when unset.
+            default: {
+                // Kind 1 goes forward and every other kind goes back. The move starts from the
+                // current value, or from the fallback when unset, and only its end is stored.
                 Comparable comparable = (Comparable) state.getter.invoke();
                 if (comparable == null) {
                     comparable = (Comparable) state.fallback.invoke();
                 }
-                state.set((Comparable) state.converter.next(comparable));
-                action.invoke();
-                return;
-            }
-            default: {
-                // As in kind 1, a null getter result is replaced by the fallback. With an unset
-                // value, the step starts from the fallback and stores previous(fallback).
-                Comparable comparable = (Comparable) state.getter.invoke();
-                if (comparable == null) {
-                    comparable = (Comparable) state.fallback.invoke();
+                for (int i = 0; i < steps; i++) {
+                    if (kind == 1) {
+                        comparable = (Comparable) state.converter.next(comparable);
+                    } else {
+                        comparable = (Comparable) state.converter.previous(comparable);
+                    }
                 }
-                state.set((Comparable) state.converter.previous(comparable));
+                state.set(comparable);
                 action.invoke();
                 return;
             }
@@ -71,7 +71,21 @@
     }
 
     public ActionRunner(SettingRef state, ClickAction action, int kind) {
+        this(state, action, kind, 1);
+    }
+
+    /**
+     * Creates a runner that moves the setting by the given number of positions per click. A
+     * reset (kind 0) makes no use of the count, but the count is checked all the same.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ActionRunner(SettingRef state, ClickAction action, int kind, int steps) {
         super(0);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
         this.kind = kind;
         this.state = state;
         this.action = action;
